Photos taken in portrait on many phones come out lying on their side in the album, the viewer and the cover. The camera stores the pixels sideways and records the needed turn in the photo's EXIF orientation tag, but images are decoded without reading it. Images should appear upright wherever they are shown, including thumbnails, while files without the tag or that are not JPEGs look as they do today.

Today `decode` reads only the bounds of the file, picks a power-of-two `inSampleSize` so both sides stay at or above the asked `w` and `h`, decodes, and caches the result under `path|wxh`. It never looks at the EXIF orientation tag. A phone that shoots in portrait usually writes a landscape pixel grid and sets `ORIENTATION_ROTATE_90`, so the bitmap it returns is sideways. Every image path in the app goes through here: the viewer asks for 1400x1400, the cover for the screen width by 220dp, and `thumb` calls `decode` for non-video items. So the fix belongs in `decode` and reaches all callers at once.

I read the orientation with `android.media.ExifInterface`, which is part of the platform. Only the three pure rotations map to 90, 180 and 270 degrees; everything else, including a missing tag, maps to 0. Reading the tag can throw on odd or non-JPEG files, or on older platforms, so an `IOException` or `RuntimeException` also means 0. That way a PNG or a bad file is handled exactly as now, and a missing file still returns null from the bounds check before any EXIF read. After decoding, a non-zero angle is applied with a `Matrix` through `Bitmap.createBitmap`. The unrotated bitmap is recycled when a new one comes back, because it never reaches the cache. I rotate before `CACHE.put`, so the cache holds the upright bitmap and the key format stays the same.

The sample size needs care too. The asked `w`/`h` describe the upright picture, but the bounds are of the stored grid. For a quarter turn I compare the stored width with `h` and the stored height with `w`. Take a 4000x3000 stored photo tagged ROTATE_90 (upright 3000x4000), asked at 500x1000. Under the present lines: 2000≥500 and 1500≥1000 gives s=2, then 750<1000 stops it, so we decode 2000x1500 and show it sideways. With swapped targets: 2000≥1000 and 1500≥500 gives 2, then 1000≥1000 and 750≥500 gives 4, then 500<1000 stops it. We decode 1000x750 and turn it to 750x1000, which still covers 500x1000 upright with a quarter of the memory. At 1400x1400 both ways give s=2, a 2000x1500 decode, and the result is now 1500x2000 upright.

Mirrored orientations (flip, transpose, transverse) stay as they are. They are rare and not the sideways-photo problem. Video frames are untouched: `frame` and the poster path do not change. A poster is a JPEG we write ourselves from a bitmap, so it carries no orientation tag and decodes as before.

A test should pin down that a JPEG written with `TAG_ORIENTATION` set to ROTATE_90 decodes with width and height swapped relative to its stored bounds. It should also check that the existing cases stay as they are: a text file and a missing file give null, and a plain PNG still decodes. Only two imports are needed, `Matrix` and `ExifInterface`; `IOException` is already imported.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.LruCache;
@@ -39,14 +41,40 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        int deg = rotation(path);
+        // A quarter turn swaps the sides, so the stored width is matched against the asked height.
+        int sw = deg % 180 == 0 ? w : h, sh = deg % 180 == 0 ? h : w;
         // The largest power of two that keeps both sides at or above the asked size.
         int s = 1;
-        while (o.outWidth / (s * 2) >= w && o.outHeight / (s * 2) >= h) s *= 2;
+        while (o.outWidth / (s * 2) >= sw && o.outHeight / (s * 2) >= sh) s *= 2;
         o = new BitmapFactory.Options();
         o.inSampleSize = s;
         Bitmap bm = BitmapFactory.decodeFile(path, o);
+        if (bm != null && deg != 0) bm = rotate(bm, deg);
         if (bm != null) CACHE.put(key, bm);
         return bm;
+    }
+
+    /** Degrees the photo must turn clockwise to stand upright, from its EXIF tag; 0 when none. */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bm, int deg) {
+        Matrix m = new Matrix();
+        m.postRotate(deg);
+        Bitmap r = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        if (r != bm) bm.recycle();
+        return r;
     }
 
     /** A thumbnail: the image itself, a video's poster, or else a frame of the video. */
